On the carrier bay screen, shift-clicking a player item that is not a helicopter, mini submarine or missile does nothing, so players have to drag ordinary items by hand to sort their inventory there. Shift-click should move such items between the main inventory and the hotbar, in both directions. The three craft and weapon items should keep going only to their own bay slots.

The shift-click handler has two branches. An index below 3 is a module slot, and its item goes to the range 3 to 39. Any other index is a player slot, and there the code computes `target` from the item type: 0 for the helicopter, 1 for the mini submarine, 2 for the missile, and -1 for everything else. The check that follows returns the empty stack as soon as `target` is negative, so the handler gives up on an ordinary item before it tries any destination. The present comment says so outright: any other item stays where it is.

What is missing is a destination for the -1 case. The two halves of the player inventory are the obvious choice, since moving between them needs no bay rule at all. The menu adds 27 main inventory slots after the three module slots and then 9 hotbar slots, so the hotbar begins at index 30 and the player slots end before 39. The source index alone tells me which half the item came from, and the two ranges do not overlap, so a stack is never offered its own slot. That boundary at 30 joins the bare 3 and 39, so I name all three positions rather than scatter another number through the method.

I considered letting module items fall back to the other half as well when their bay slot refuses them. I decide against it. The missile slot probably takes only part of a large stack, and the click handling probably calls this method again while the same item remains in the source slot, so one shift-click could load some missiles and throw the rest into the hotbar. Keeping the fallback to items with a negative `target` leaves helicopters, submarines and missiles with the same single-slot attempt they get today, including staying put when that attempt fails.

Take a stack of 64 cobblestone at index 5. Under the present lines `target` is -1, the condition is true at once, and the method returns empty with the stack unmoved. Under the new lines 5 is below 30, so the stack is offered to 30 up to but not including 39. The same stack at index 33 is offered to 3 up to 30. A missile stack at index 10 has `target` 2 and is still offered only the range 2 to 3. If the chosen half has no room, nothing moves and the empty stack comes back, which is also what ends any repeated attempt.

A test should pin down both directions for an ordinary item, with indices 29 and 30 as the boundary cases, and a full destination half leaving the source untouched. It should also check that a missile whose bay slot is full stays where it is instead of crossing to the other half, and that an item taken from a module slot still lands in the player slots from the hotbar end. None of this consults the ship, so the choice of destination is the same on the client and the server.

@@ -38,6 +38,11 @@
 	private final Container items;
 	public final ContainerData data;
 	public int feedback;
+	// Menu indices: module slots come first, then the main inventory, then the hotbar. The end is
+	// exclusive.
+	private static final int PLAYER_START = 3;
+	private static final int HOTBAR_START = PLAYER_START + 27;
+	private static final int PLAYER_END = HOTBAR_START + 9;
 	public static final List<String> FEEDBACK = List.of("bay_unavailable", "bay_stop", "bay_surface",
 			"bay_opening", "bay_cancelled", "bay_blocked", "bay_water", "bay_launched", "bay_missing",
 			"bay_recover_near", "bay_recovered", "bay_controls", "bay_unlinked", "missile_ammo", "missile_wait",
@@ -183,17 +188,25 @@
 			return ItemStack.f_41583_;
 		ItemStack item = slot.m_7993_();
 		ItemStack copy = item.m_41777_();
-		if (index < 3) {
+		if (index < PLAYER_START) {
 			// Module items go to the player slots, searched from the hotbar end backwards.
-			if (!m_38903_(item, 3, 39, true))
+			if (!m_38903_(item, PLAYER_START, PLAYER_END, true))
 				return ItemStack.f_41583_;
 		} else {
-			// Player items route only to the module slot matching their type; any other item stays
-			// where it is.
+			// Craft and missiles route only to the module slot matching their type, and stay where
+			// they are when it has no room. Any other item swaps between the main inventory and
+			// the hotbar.
 			int target = item.m_150930_(ModItems.RESCUE_HELICOPTER.get()) ? 0
 					: item.m_150930_(ModItems.MINI_SUBMARINE.get()) ? 1
 							: item.m_150930_(ModItems.NAVAL_MISSILE.get()) ? 2 : -1;
-			if (target < 0 || !m_38903_(item, target, target + 1, false))
+			boolean moved;
+			if (target >= 0)
+				moved = m_38903_(item, target, target + 1, false);
+			else if (index < HOTBAR_START)
+				moved = m_38903_(item, HOTBAR_START, PLAYER_END, false);
+			else
+				moved = m_38903_(item, PLAYER_START, HOTBAR_START, false);
+			if (!moved)
 				return ItemStack.f_41583_;
 		}
 		if (item.m_41619_())
